The WQ tests check guest behaviour only for the must-login banner, the quiz entry and a long press on a reply. Publishing, commenting, following an author and liking a hot post are tested only for a logged-in user. A guest should be sent to the login screen for each of them, with nothing recorded. Without cases for this, a regression there would go unnoticed.

Every test here starts from home(), as a guest or after loginAs. The guest paths are thin. homeShowsSectionsAndHotPostOpens shows that a guest tapping the "发帖赢积分，登录参与" banner or "答题赢积分" is sent to LoginActivity, and that a guest's long press on a reply opens no dialog. Everything else is exercised only for a logged-in user. That covers "发帖" in publishPostReloadsHome, "写评论..." and "关注" in postReplyLikesCollectFollow, and the heart in hotTodayLike. So if a guest could open the publish screen, reach the comment screen, or raise a like count, nothing would catch it.

I want one case per screen, placed beside the logged-in test it mirrors. The first goes after the F1 test. It taps "发帖" on the title bar, then opens the photographer's post from the pager and taps "写评论..." and "关注" there. Each tap must start LoginActivity, checked with startNext, which the file already uses for the banner and quiz. The second goes after hotTodayLike. It opens 今日热门, waits for the same first row, presses dot_layout, and expects LoginActivity.

I could fold these checks into the existing guest tests, homeShowsSectionsAndHotPostOpens and qaLongReplyExpands. That would blur what those tests are about, since one is the home and hot-card flow and the other is reply folding. Separate tests also fail with clearer names. I leave home() alone. It already serves guests when loginAs is not called, which is how AnswerJobsTest and the existing guest tests use it.

Each case must also show that nothing was recorded. On the post, "关注" for a logged-in user turns into "已关注" after "关注成功". For a guest the page text must not contain "已关注" after the tap. In the hot list, the logged-in heart turns the row's "沂蒙摄影师\n2" into "沂蒙摄影师\n3". For a guest the row must still read "沂蒙摄影师\n2". I check this right after startNext rather than with waitFor, because a guest's tap should send no request at all.

One ordering detail matters. After "写评论..." the started LoginActivity is consumed by startNext before "关注" is clicked, so the second startNext checks the follow's own launch and not the earlier one. Likewise the "发帖" login is consumed before the post is tapped, so startNext(host, TopicCommentDetailActivity.class) sees the post screen.

For the hot row, today the heart has no guest case at all, so the count could move from 2 to 3 for a guest unnoticed. With the new case that row must stay at 2 and a login screen must open.

@@ -104,6 +104,23 @@
         // A guest's long press on someone else's reply opens no dialog; contrast the delete prompt
         // the author gets in postReplyLikesCollectFollow.
         assertNull(dialog());
+    }
+
+    /** F2/F3 as a guest: 发帖, and 写评论 and 关注 on a post, each send the guest to login. */
+    @Test
+    public void guestWriteActionsNeedLogin() {
+        Host host = home();
+        click(host.findViewById(R.id.title_bar), "发帖");
+        startNext(host, LoginActivity.class);
+        tap(host.findViewById(R.id.viewPager), "周末的沂河，晚霞真美");
+        TopicCommentDetailActivity post = startNext(host, TopicCommentDetailActivity.class);
+        waitFor("the post", () -> texts(post).contains("滨河大道桥下"));
+        click(post, "写评论...");
+        startNext(post, LoginActivity.class);
+        click(post, "关注");
+        startNext(post, LoginActivity.class);
+        // A guest's follow is not recorded, so the button keeps its label.
+        assertTrue(texts(post), !texts(post).contains("已关注"));
     }
 
     /** F2: 发帖 needs text; a published post with a picture comes back RESULT_OK and the home's feed shows it. */
@@ -318,6 +335,19 @@
         waitFor("the like", () -> texts(row).contains("沂蒙摄影师\n3"));
     }
 
+    /** F6 as a guest: the heart sends to login and leaves the count as it was. */
+    @Test
+    public void hotTodayLikeNeedsLogin() {
+        Host host = home();
+        tap(host.findViewById(R.id.hot_rl), "今日热门");
+        HotTodayActivity hot = startNext(host, HotTodayActivity.class);
+        waitFor("the hot posts", () -> texts(hot.findViewById(R.id.rv)).startsWith("周末的沂河，晚霞真美\n沂蒙摄影师\n2\n"));
+        ViewGroup row = (ViewGroup) ((ViewGroup) hot.findViewById(R.id.rv)).getChildAt(0);
+        row.findViewById(R.id.dot_layout).performClick();
+        startNext(hot, LoginActivity.class);
+        assertTrue(texts(row), texts(row).contains("沂蒙摄影师\n2"));
+    }
+
     /** F7: an author's page from the feed: follow, posts and photos; a private user's page shows the notice. */
     @Test
     public void personPageFollowTabs() {
